Once a login attempt starts, the connecting dialog cannot be closed by the user. With a mistyped server or a slow network, the form stays hidden until the client reports an outcome, and pressing Back does nothing. Please let the user back out of a running connect, whether it came from the button, autologin or taking over from another client. Backing out should drop the attempt and bring the form back, ready for another try, and a connection that still completes afterwards must not open the tab screen. A stray tap beside the dialog should not abort anything.

Today a connect hides the form, clears isLogout and puts up a ProgressDialog whose last argument is false, so the platform refuses to cancel it. The comment above that call names the only two ways out: onPTTDisconnected and onStop. Neither lets the user call off an attempt that is pending. If the server address is wrong, the user has to sit in front of the dialog until the client gives up, even though the correction belongs in a field of the form that is hidden behind it.

The takeover question has the same gap. After the user agrees to replace the other client, that handler shows an identical non-cancelable dialog and then calls reconnect(true). If I loosen only the first dialog, two screens that look the same behave differently. I therefore want one method that builds the dialog, used in both places, so the cancel behaviour cannot drift apart. Autologin runs connectListener.onClick(null), so it gets the same dialog without anything of its own.

ProgressDialog.show has a form that takes an OnCancelListener, which is the natural hook. The platform calls that listener on cancel and not on dismiss, and this matters here: the existing paths close the dialog by dismissing it, and an ordinary disconnect or a stopped activity must not be mistaken for the user giving up. A separate cancel button would be more visible, but show returns a dialog that is already on screen, so a button means building the dialog by hand. Back is the usual gesture and is enough for this.

Making a dialog cancelable can also make it close on a touch outside its window, depending on platform version and theme. For a connect in progress that is too easy to trigger by accident, so I switch outside touches off explicitly. Only a deliberate Back then ends the attempt.

Closing the dialog alone would be misleading, because the client would carry on with the account it was given. The cancel handler therefore calls setAccount(null, null), a call this class already relies on to abandon an account. Elsewhere that call is treated as one that can throw IllegalStateException, so I catch and log it here too; whatever happens, the form must come back. The service is checked for null first, since it may be gone by the time the user reacts.

There is a race to settle. The connected callback may already be on its way when the user presses Back, and onPTTConnected at present asks only whether isLogout is set and whether the activity is finishing. With both false it starts ElvirixTabActivity, which would pull the user away from the form they just asked for. I need a flag that says this attempt was canceled, and the callback has to check it. Reusing isLogout is tempting, but that flag means the screen was opened for a logout, and the takeover handler does not reset it, so a takeover confirmed after a cancel would connect and never move on. The callbacks probably arrive on another thread than the cancel, so the new flag is volatile.

Where the flag is cleared matters as well. In connectListener it has to happen before setAccount hands over the new account, otherwise a very quick connect could still see the previous cancel and leave the dialog standing. In the takeover handler it is cleared just before the dialog appears and reconnect(true) runs.

The password field needs some care. It may hold the placeholder BOGUS_PASSWORD, which stands for the stored "ptt.password" property. Clearing the account probably can clear stored settings too; that still has to be checked in the client. If the property is null after the cancel and the field still shows the placeholder, the next connect would treat it as a password that no longer exists, so I empty the field. If the property still has a value, or the user typed "abc", the field stays as it is.

Take a mistyped server as an example. Under the present lines the dialog is shown with cancelable false, Back has no effect, and the form waits for the client. Under the new lines Back sets the flag to true, drops the account and shows the form, with the server text still there to correct. If the connected callback arrives after that, isLogout is false but the flag is true, so nothing is started. Pressing connect again sets the flag to false and the next success forwards as it does now.

A test should pin down that cancel clears the account once and shows the form, that a late onPTTConnected starts no activity, that a later connect does forward, and that dismissing the dialog does not run the cancel path. PTTService and ElvirixTabActivity both build intents for LoginActivity, and nothing about how it is started changes. The autologin comment claims the form returns only through onPTTDisconnected; that stops being true, so it has to mention the cancel too.

@@ -88,6 +88,55 @@
     private ProgressDialog connectDialog;
 
     /**
+     * True from the moment the user cancels a connect until the next one starts. A connect that
+     * still completes meanwhile does not forward to the tab activity. Volatile because the
+     * connector callbacks may read it from another thread.
+     */
+    private volatile boolean connectCanceled = false;
+    /**
+     * Drops the running connect and shows the form again. Runs only when the user cancels the
+     * progress dialog; dismissing it from code does not get here.
+     */
+    private DialogInterface.OnCancelListener connectCancelListener = new DialogInterface.OnCancelListener()
+    {
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            connectCanceled = true;
+            if (getService() != null)
+            {
+                PTTClient client = getService().getClient();
+                try
+                {
+                    client.setAccount(null, null);
+                }
+                catch (IllegalStateException e)
+                {
+                    Log.e(TAG, "connect canceled: " + e.getMessage());
+                }
+
+                // without a stored password the placeholder stands for nothing
+                if (client.getProperty("ptt.password") == null && passwordEditText.getText().toString().equals(BOGUS_PASSWORD))
+                {
+                    passwordEditText.setText("");
+                }
+            }
+            showInputElements(true);
+        }
+    };
+
+    /**
+     * Shows the indeterminate progress dialog of a running connect. Back cancels it, a touch
+     * outside does not. Must be called on the UI thread.
+     */
+    private void showConnectDialog()
+    {
+        connectDialog = ProgressDialog.show(this, getText(R.string.login_connecting), getText(R.string.login_connecting), true, true, connectCancelListener);
+        connectDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Field text captured when the password field gains focus, compared again when focus leaves.
      */
     private String focusPassword = null;
@@ -178,6 +227,8 @@
                         Log.e(TAG, "invalid port, using default: " + e.getMessage());
                     }
                 }
+                // Cleared first, so that even a very quick connect is not taken for a canceled one.
+                connectCanceled = false;
                 // The account is handed to the client before the form is stored and hidden.
                 getService().getClient().setAccount(new PTTConnectData(serverName, serverPort, false), pttLoginData);
 
@@ -193,8 +244,8 @@
                 showInputElements(false);
                 isLogout = false;
 
-                // Indeterminate, non-cancelable dialog; onPTTDisconnected and onStop dismiss it.
-                connectDialog = ProgressDialog.show(LoginActivity.this, getText(R.string.login_connecting), getText(R.string.login_connecting), true, false);
+                // The user can cancel this dialog; onPTTDisconnected and onStop dismiss it.
+                showConnectDialog();
 
             }
             else
@@ -391,7 +442,7 @@
                 Log.i(TAG, "performing autologin");
             }
             // connectListener hides the form; after an autologin the form reappears only through
-            // onPTTDisconnected.
+            // onPTTDisconnected or when the user cancels the progress dialog.
             connectListener.onClick(null);
         }
         else
@@ -493,9 +544,9 @@
             {
                 Log.i(TAG, "onPTTConnected ----");
             }
-            // Forwarding is skipped during a logout or while the activity is finishing; the start
-            // uses FLAG_ACTIVITY_NEW_TASK.
-            if (!isLogout)
+            // Forwarding is skipped during a logout, after the user canceled the connect or while
+            // the activity is finishing; the start uses FLAG_ACTIVITY_NEW_TASK.
+            if (!isLogout && !connectCanceled)
             {
                 if (!isFinishing())
                 {
@@ -661,7 +712,8 @@
                     {
                         getService().getClient().reconnectKickOtherClient(otherClientId);
                         showInputElements(false);
-                        connectDialog = ProgressDialog.show(LoginActivity.this, getText(R.string.login_connecting), getText(R.string.login_connecting), true, false);
+                        connectCanceled = false;
+                        showConnectDialog();
                         getService().getClient().reconnect(true);
                     }
                 });
